A TrackingBlockImpression that is read from JSON does not survive being written and read again. A text field sent as null becomes null on the event, is omitted when the event is written, and comes back as the default empty string. A null or non-object entry in blocks is kept as a null entry, dropped on writing, and missing from the next read. Reading should give the stable result at once: such a text value leaves the field as it was, and such an entry is not added. The rules for writing must not change.

The two halves of this mapper disagree about null. The reading half stores nulls for text fields and for entries of blocks, while the writing half has no way to express either of them. serialize wraps every text field in a let call, so a null field produces no key at all, and it skips null entries inside the blocks array. An event that went through parseField can therefore hold state that its own JSON cannot carry.

For the text fields the cause is the argument null in getValueAsString(null). That argument is the value Jackson returns when the current token is a JSON null, and also when it is the start of an object or an array. All six branches assign the result without a check, so a value that carries no text overwrites whatever the field held. The comment in serialize says that the default of these fields is the empty string, so the overwritten value is normally that default.

Take the input {"href": null, "page_name": "home"}. Today href becomes null and pageName becomes "home". serialize then writes page_name but no href key. When that output is read again, no branch touches href, so it keeps the default "". The same event has had a null href and then an empty one, although nobody changed it in between.

For blocks the cause is that the result of the item mapper goes straight into arrayList.add. The present comment says that a null or non-object element adds a null entry, and that [{...}, null] gives a list of size 2. serialize writes that list as an array with one element, so the next read gives a list of size 1. Any code that counts the blocks, or uses their index as a position, can get a different answer before and after the round trip.

There are two ways to bring the halves together. One is to make serialize write explicit nulls, both for text fields and inside the array. I reject that, because it changes what is sent for events that are built in code, and whatever receives this JSON may rely on the present form. The other way is to make parseField produce only what serialize can carry. That leaves the rules for writing alone, so I choose it.

For the text fields I pass the current value of the property as the default, as in getValueAsString(instance.href). Jackson returns that default in exactly the cases where it returns null today, so the field keeps what it has. Strings are read as before, and so are numbers and booleans, which getValueAsString turns into their text. I prefer this to a literal empty string in six places, because the model class then remains the only owner of its defaults. With the first example, href is now "" after the first read and "" after the second one.

One consequence for callers follows from this. An event that was read with a null href and is then written used to have no href key, and it now has href with an empty string. The format already allows this, because an event that was read without the key is written in the same way today. Still, it is a visible difference in the output for such input, and it is the price of having one stable state instead of two.

A repeated key is a small corner case. For {"href": "a", "href": null} the present code ends with null, because the second value overwrites the first. With the current value as the default, the field keeps "a". I accept that, since a null carries no text to replace the earlier one with, and since repeated keys are hardly valid input in the first place. Two real strings still behave as they do now, and the later one wins.

For blocks I move the reading into a private function, parseBlocks, and let the branch only assign its result. The function keeps the item mapper's result in a local variable and adds it only when it is not null. With [{...}, null] it returns a list of size 1, and with [null] it returns an empty list. The parser still moves over each element, because the item mapper is called for every one of them as before. The order of the remaining blocks stays the same.

A value of blocks that is not an array gives an empty list today, and I keep that. An empty list is written as an empty array and is read back as an empty list, so this case is already stable. The function returns its fresh list early for such a value and does not consume anything from the parser, just as the present else branch does not. The element type also stays nullable, so the assignment to instance.blocks keeps the type that it has now.

In serialize the null check on the entries must stay. A list that was filled in code can still hold null, and the item mapper should not be asked to write it. The comment there has to change, however, because it explains the check with a list that was parsed as [item, null], and parsing no longer gives such a list. The comment on the text fields remains true, but I extend it, since the omission of null is the reason why reading must not store one.

An event whose text field is set to null in code still loses that null on its first write. That cannot be solved without changing the output, so I leave it and limit the guarantee to events that come from JSON. Keys that go to the base mapper are outside the guarantee too. How that mapper treats null still has to be checked separately, and the header comment should therefore speak only of the fields that this mapper handles itself.

A test should read an event, write it, read it again and compare the handled fields after both reads. The inputs worth pinning are a null for each of the six text keys, an object or array as a text value, and a number as a text value, which must still arrive as its text. For blocks, the test should cover [{...}, null], [null], an array containing a bare string, and a value that is not an array. A further case should build an event in code with a null href and a null block entry, and confirm that the written JSON contains neither of them.

@@ -5,6 +5,11 @@
  * serialize writes blocks first, then the text fields in a fixed order, then the base fields into
  * the same object. The serialized JSON is what TrackingBlockImpression.toString wraps under the
  * class name.
+ *
+ * For the fields handled here, an event read from JSON equals what reading its own serialized JSON
+ * gives. serialize leaves out null text and null block entries, so parseField does not store
+ * either of them: a text field whose JSON value is null, an object or an array keeps the value it
+ * already has, and an element of blocks that the item mapper reads as null is not added.
  */
 package com.garlano.core.tracking.model
 
@@ -49,40 +54,52 @@
                             fieldName: String?,
                             jsonParser: JsonParser) {
         if ("blocks" == fieldName) {
-            // Each element is handed to the item mapper, so a null or non-object element adds a
-            // null entry. Example: [{...}, null] gives a list of size 2 whose second entry is
-            // null. A non-array value leaves an empty list.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<BlockItemImpression?>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(
-                            BlockItemImpression__JSONOBJECTMAPPER.parse(
-                                    jsonParser
-                            )
-                    )
-                }
-                instance.blocks = arrayList
-            } else {
-                instance.blocks = ArrayList()
-            }
+            // Always a list without null entries, and an empty one for a non-array value.
+            instance.blocks = parseBlocks(jsonParser)
         } else if ("experiment_id" == fieldName) {
-            // getValueAsString(null) returns null for a JSON null, so the field can end up null.
-            instance.experimentId = jsonParser.getValueAsString(null)
+            // getValueAsString returns its argument for a JSON null, an object or an array. Each
+            // text field passes its own current value, so such a JSON value leaves the field as it
+            // is. Numbers and booleans are still stored as their text.
+            instance.experimentId = jsonParser.getValueAsString(instance.experimentId)
         } else if ("href" == fieldName) {
-            instance.href = jsonParser.getValueAsString(null)
+            instance.href = jsonParser.getValueAsString(instance.href)
         } else if ("page_name" == fieldName) {
-            instance.pageName = jsonParser.getValueAsString(null)
+            instance.pageName = jsonParser.getValueAsString(instance.pageName)
         } else if ("prev_page_name" == fieldName) {
-            instance.prevPageName = jsonParser.getValueAsString(null)
+            instance.prevPageName = jsonParser.getValueAsString(instance.prevPageName)
         } else if ("referrer" == fieldName) {
-            instance.referrer = jsonParser.getValueAsString(null)
+            instance.referrer = jsonParser.getValueAsString(instance.referrer)
         } else if ("referrer_internal" == fieldName) {
-            instance.referrerInternal = jsonParser.getValueAsString(null)
+            instance.referrerInternal = jsonParser.getValueAsString(instance.referrerInternal)
         } else {
             // Keys not matched above go to the TrackingBase mapper, which parses base fields into
             // this same instance.
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
+    }
+
+    /**
+     * Reads the value of the blocks key. The item mapper returns null for an element that is null
+     * or not an object. Such an element is left out here, because serialize does not write null
+     * entries and the list would otherwise get shorter after one write and read.
+     *
+     * Examples: [{...}, null] gives a list of size 1, and [null] gives an empty list. A value that
+     * is not an array also gives an empty list.
+     */
+    @Throws(IOException::class)
+    private fun parseBlocks(jsonParser: JsonParser): ArrayList<BlockItemImpression?> {
+        val arrayList = ArrayList<BlockItemImpression?>()
+        if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+            return arrayList
+        }
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val blockItem: BlockItemImpression? =
+                    BlockItemImpression__JSONOBJECTMAPPER.parse(jsonParser)
+            if (blockItem != null) {
+                arrayList.add(blockItem)
+            }
+        }
+        return arrayList
     }
 
     @Throws(IOException::class)
@@ -97,15 +114,18 @@
             jsonGenerator.writeFieldName("blocks")
             jsonGenerator.writeStartArray()
             for (trackingBlockClickItem in it) {
-                // Null entries are dropped, so a list that was parsed as [item, null] is written
-                // back as a one-element array. true gives each item its own braces.
+                // parseField adds no null entries, but a list that was filled in code may hold
+                // them. They are dropped, so such a list is written as a shorter array. true gives
+                // each item its own braces.
                 if (trackingBlockClickItem != null) {
                     BlockItemImpression__JSONOBJECTMAPPER.serialize(trackingBlockClickItem, jsonGenerator, true)
                 }
             }
             jsonGenerator.writeEndArray()
         }
-        // A null text field is omitted, while the default empty string is written as "".
+        // A null text field is omitted, while the default empty string is written as "". Reading
+        // JSON without the key gives the default again, which is why parseField does not turn a
+        // JSON null into a null field.
         instance.experimentId?.let {
             jsonGenerator.writeStringField("experiment_id", it)
         }
